The accent color task decides which episode a bitmap belongs to by asking the play queue what is current once background work begins. If the queue moves on between creating the task and that moment, the old episode's artwork is treated as the new episode's, and its color is broadcast while the wrong episode plays.

Callers that know whose artwork they are handing over should be able to say so. Then a color goes out only while that episode is still current, and artwork that is already outdated costs no palette work. Callers that do not name an episode must see no change.

The task already tries to avoid publishing a stale color. At the top of doInBackground it stores the play queue's current episode in mTrack, and once the palette is ready it asks the queue again and compares the two ids. If they differ, or either episode is null, or the task is cancelled, no ACCENT_COLOR_UPDATE broadcast goes out. That covers a track change that happens while the palette is being generated, which is what the comment above the assignment promises.

The gap is in what happens earlier. The bitmap is chosen by the caller on its own thread, while mTrack is filled in only when the background thread gets round to running the task. AsyncTask runs tasks started with plain execute one after another, so a task can sit behind another for a while. The bitmap is fixed during that wait, but the episode is not yet recorded, so the comparison later on is between two readings of the queue and never involves the episode the artwork came from.

Take two episodes with ids 41 and 42. A task is created with the artwork of 41, and the listener skips to 42 before doInBackground starts. Under the present lines mTrack becomes episode 42, the second reading is also 42, the ids are equal, and the color taken from the artwork of 41 is broadcast while 42 plays. If the skip comes a little later, after the first reading, mTrack is 41, the second reading is 42, and the broadcast is correctly held back. The outcome depends on which side of the first reading the skip falls, which is not something a caller can control.

The task cannot work out the right episode from a Bitmap alone, so the information has to come from whoever supplies it. I am adding a second constructor that takes the fragment and the episode the bitmap belongs to. The simpler idea of reading the queue inside the existing constructor would narrow the window, but it would still guess: artwork is probably loaded asynchronously, so the queue may have moved on before the task is even built. It would also alter the behavior of callers who ask for nothing new. MediaPlayerFragment creates the task with itself as the only argument, and that call has to keep compiling and keep its present meaning.

So the one-argument constructor stays and delegates with a null episode, and null means what the class does today: take the current episode when work begins. That also gives a sensible meaning to a caller that uses the new constructor with a null episode, which is likely when nothing is loaded in the queue. I prefer this fallback to rejecting null, because the caller then needs no branch of its own to choose between the two constructors.

With a known episode there is one more thing worth doing. If that episode is already not current when the background thread starts, the color will almost certainly be discarded, so doInBackground returns null straight away and leaves the palette alone. In the example, a task told about episode 41 that starts while 42 is current stops at this first check, with no palette and no broadcast. If the skip happens after this check, the second check sees 41 against 42 and holds the broadcast back, just as the present lines do in that case.

The early return applies only to an episode passed in. Checking a freshly captured episode would be pointless, and it would change one small result: when the queue has no current episode, the present code still goes on past the capture and merely skips the broadcast at the end. Keeping the check in the else branch leaves that path alone. Returning null early is harmless for the new path, since onPostExecute does nothing with the result but log.

Both checks ask the same question, so I am moving the comparison into a small private method, isCurrentTrack, with the same null handling and the same id comparison as the present condition. The final condition becomes that call together with the isCancelled test. The cancellation test stays at the call site because it concerns the task and not the track. The method compares ids and not references, so a caller may hand over a different Episode object for the same episode.

Skipping away and back again is a useful edge case. If the listener goes from 41 to 42 and returns to 41 before the task starts, the color of 41 is still right, and both checks pass. A tiny window remains between the last check and the moment a receiver handles the broadcast; it exists today as well, and I am leaving it as it is. The class comment and the comment on mTrack both say the episode is the one current when work begins, so they need to describe both sources.

Tests should pin down four cases: an episode named up front that is no longer current at the start gives null and no broadcast; one that changes during palette generation gives no broadcast; one that stays current gives the broadcast with both color extras; and the one-argument constructor still captures the current episode at the start. The fragment only benefits once it passes the episode along, which is a separate step for its own code.

@@ -2,9 +2,10 @@
  * Extracts an accent color from a bitmap off the main thread and broadcasts it locally. The color
  * comes from a Palette built from the bitmap, is darkened, and is paired with a text color that
  * contrasts with it. The broadcast is sent under "ACCENT_COLOR_UPDATE" only if the play queue's
- * current episode has the same id before and after palette generation and the task has not been
- * cancelled. The accent color is also returned, but onPostExecute only logs, so the broadcast is
- * the only way the color leaves this task.
+ * current episode, once the palette is ready, has the same id as the episode the task works for
+ * and the task has not been cancelled. That episode is the one given to the constructor or, if
+ * none was given, the one that is current when work begins. The accent color is also returned, but
+ * onPostExecute only logs, so the broadcast is the only way the color leaves this task.
  */
 package com.brisarix.zcast.ui.adaptive;
 
@@ -31,22 +32,44 @@
      */
     private WeakReference<MediaPlayerFragment> mFragmentReference;
     /**
-     * The episode that was current when work began; it is compared against the current episode
-     * once the palette is ready.
+     * The episode the bitmap is taken to belong to: the one passed to the constructor, or else the
+     * one that was current when work began. It is compared against the current episode once the
+     * palette is ready; a passed episode is also compared before any palette work starts.
      */
     private Episode mTrack;
 
+    /**
+     * Creates a task that works for whichever episode is current when the background work begins.
+     */
     public AdaptiveBackgroundTask(MediaPlayerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a task for the artwork of a known episode. The color is only broadcast while that
+     * episode is the current one, even if the track changes before the background work begins.
+     *
+     * @param track the episode the bitmap belongs to, or null to use the episode that is current
+     *              when the background work begins
+     */
+    public AdaptiveBackgroundTask(MediaPlayerFragment fragment, Episode track) {
         mFragmentReference = new WeakReference<>(fragment);
+        mTrack = track;
     }
 
     @Override
     protected Object doInBackground(Bitmap... params) {
         try {
             Logger.d(TAG, "doInBackground");
-            // Captured before the slow palette step so that a track change during that step can be
-            // detected below.
-            mTrack = PlayQueueManager.getInstance().getCurrent();
+            if (mTrack == null) {
+                // Captured before the slow palette step so that a track change during that step can
+                // be detected below.
+                mTrack = PlayQueueManager.getInstance().getCurrent();
+            } else if (!isCurrentTrack(mTrack)) {
+                // The track changed while the task was waiting to run, so its color is not wanted
+                // and the palette step can be spared.
+                return null;
+            }
             Bitmap bm = params[0];
             // Only the first bitmap is used; a null bitmap or an early cancellation returns null
             // without broadcasting.
@@ -59,12 +82,8 @@
                 // so both broadcast colors describe the same background.
                 int accentColor = ColorUtils.darken(ColorUtils.getColorFromPalette(palette), 0.7f);
                 int contrastColor = ColorUtils.getTextColorForBackground(accentColor);
-                Episode current = PlayQueueManager.getInstance().getCurrent();
                 // Only broadcast if the track hasn't changed while the palette was generated
-                if (current != null &&
-                        mTrack != null &&
-                        current.getId().equals(mTrack.getId()) &&
-                        !isCancelled()) {
+                if (isCurrentTrack(mTrack) && !isCancelled()) {
                     LocalBroadcastManager.getInstance(CastBack.getInstance())
                             .sendBroadcast(new Intent("ACCENT_COLOR_UPDATE")
                                     .putExtra("KEY_ACCENT_COLOR", accentColor)
@@ -81,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Compares by id, so a different object for the same episode still counts as current. False if
+     * either the given track or the play queue's current episode is null.
+     */
+    private boolean isCurrentTrack(Episode track) {
+        Episode current = PlayQueueManager.getInstance().getCurrent();
+        return current != null &&
+                track != null &&
+                current.getId().equals(track.getId());
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
